When a response's Content-Type names a charset that is malformed or unsupported, the charset lookup falls back to UTF-8 silently. The warning text is built and then thrown away, so it is hard to tell why a body decodes wrongly. The rejection should be reported with enough context to act on.

In the charset lookup, each `charset` parameter is stripped of quotes and handed to `Charset.forName`. If that throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, the catch blocks build a `StringBuilder` message and never use it. The loop then moves on and usually ends at the UTF-8 default. The class already declares a `TAG` that nothing uses, so the plan was clearly to report these cases. The fallback itself is right: callers decode `response.data` with the returned charset and expect a usable value. But nothing records that the server's stated charset was ignored, and that is the error-handling gap.

I keep the fallback as it is and send the message to the platform log as a warning, with `TAG` and the caught exception attached. Throwing instead would break both request classes, which rely on always getting a charset back. The message itself also improves. Today it would show the raw `pair[1]`, quotes included, and no surrounding context. I will show the name that was actually tried and the whole Content-Type header, and say plainly that the charset is being ignored. To do this I move the quote stripping ahead of the `try`, which is safe because `replaceAll` cannot throw either caught exception. This needs an import of `android.util.Log`.

Take `text/html; charset="x-unknown"`. Today the result is UTF-8 with no trace. With the new lines the result is still UTF-8, and a warning reports that charset "x-unknown" in that Content-Type is not supported. For `text/html; charset=""`, the stripped name is the empty string, so `Charset.forName` raises `IllegalCharsetNameException`. That now logs an "is invalid" warning, and UTF-8 is still returned. Return values do not change in any case.

A test should check that both failure kinds still return UTF-8, and that a later valid charset segment still wins after a rejected one. JVM unit tests probably need Robolectric or stubbed `Log` methods once `Log.w` is on this path, and that still has to be checked for this project.

@@ -4,6 +4,7 @@
  */
 package jp.co.valvilio.api.utils;
 
+import android.util.Log;
 import com.android.volley.NetworkResponse;
 
 import java.io.UnsupportedEncodingException;
@@ -66,13 +67,15 @@
                     if (pair[0].equals("charset")) {
                         // An invalid or unsupported name is not returned; the loop goes on to
                         // later segments and may end at the UTF-8 default.
+                        String charsetName = pair[1].replaceAll("\"", "");
                         try {
-                            String charsetName = pair[1].replaceAll("\"", "");
                             return Charset.forName(charsetName);
                         } catch (IllegalCharsetNameException e) {
-                            new StringBuilder("Provided charset ").append(pair[1]).append(" is invalid.");
+                            Log.w(TAG, "Provided charset \"" + charsetName + "\" in Content-Type \""
+                                    + contentType + "\" is invalid; ignoring it.", e);
                         } catch (UnsupportedCharsetException e) {
-                            new StringBuilder("Provided charset ").append(pair[1]).append(" is not supported.");
+                            Log.w(TAG, "Provided charset \"" + charsetName + "\" in Content-Type \""
+                                    + contentType + "\" is not supported; ignoring it.", e);
                         }
                     }
                 }
